The time offset dialog cannot express minus half an hour. Choosing 0 hours and 30 minutes always means plus 30 minutes, and every negative choice starts at a full hour. An existing offset of -1800 seconds is also presented as 0 hours and 30 minutes, so confirming the dialog untouched turns it into +1800.

Let the user pick minus half an hour, by offering a "-0" hour next to the plain "0", and open the dialog on that choice when the current offset calls for it. All other offsets must keep their present meaning and labels.

The hours picker works on indexes, and today index 0 to 24 stands for -12 to +12 by subtracting maxHours. The sign of the whole offset lives in that hour alone: calculateSpecifiedOffsetSeconds negates the minutes only when h < 0. Zero has no sign in an int, so with the hour at 0 the minutes are always added. The whole range is reachable in half-hour steps except for one value, -1800 seconds.

The same loss happens on the way in. The dialog splits the offset with offset / 3600 and takes the minutes as an absolute value. For -1800 the division truncates to 0 and the minutes become 30, so hours + maxHours is 12, which the formatter shows as "0". Reading the pickers back gives h = 0 and m = 30, that is +1800. An offset can reach the preference without this dialog, since the login presenter calls setDeviceTimeOffset with a value of its own, and the base device difference can probably be negative by half an hour too. In either case the dialog misstates what it was given, and confirming it reverses the sign.

The fix has to give the sign a place of its own when the hour is zero. I could add a separate plus/minus control, but that means changing the dialog layout and teaching the user a third widget. I could let the minutes picker run through -30, 0 and 30, but then -5 hours with +30 minutes becomes ambiguous. An extra hours entry, "-0", fits the way the picker already carries the sign, and it leaves the minutes picker alone.

So the list grows to 26 entries. Index 0 to 12 covers -12 to "-0", and index 13 to 25 covers "0" to "+12". The negative half keeps its old indexes with maxHours as the shift, and the other half shifts by plainZeroIndex, which is maxHours + 1. The formatter needs its own branch for the negative half, because Integer.toString(0) cannot yield "-0"; there it writes a minus followed by maxHours - index. The labels for the other hours come out as they are now.

Taking -1800 through the new lines, hoursPickerIndex sees an offset at or below -minutesStep * 60 and returns 0 + 12 = 12, labelled "-0". On reading back, 12 is below plainZeroIndex, so h is 0, m is 30 negated to -30, and the result is -1800. For +19800 the index moves from 17 to 18, the label is still "+5", and the pickers still give 5 * 3600 + 30 * 60 = 19800. For -19800 the index stays 7 and the result stays -19800.

Small negative offsets need some care. A base difference need not be a multiple of half an hour, and -600 is easy to imagine from a clock that is slightly off. If any negative value selected "-0", the dialog would probably open on "-0" with 0 minutes, which looks odd. That is why the threshold is one full minutes step rather than zero: -600 gives index 13 and the plain "0", the same label as today. Whole negative hours always lie below the threshold, so they are unaffected.

The user can still combine "-0" with 0 minutes by hand. That yields 0 * 3600 + 0 * 60 = 0, exactly as plain "0" does, so it needs no special treatment. No new kind of value arises either; the result is still a signed number of seconds, and an offset picked earlier reads the same way. The comments on the picker bounds, on the index range and on the sign of the minutes all describe the old mapping, so they have to change along with it.

A test should pin the round trip: for every half-hour step from -12:30 to +12:30, opening on the offset and reading the pickers back must return the same number of seconds, with -1800, 0 and +1800 as the telling cases. It should also check the labels at indexes 0, 12, 13 and 25, which are "-12", "-0", "0" and "+12", and that -600 selects the plain zero.

@@ -43,7 +43,8 @@
 	private TextView timeMessage;
 
 	/**
-	 * These are the picker bounds: maxHours doubles as the index shift of the hours picker, and
+	 * These are the picker bounds: maxHours doubles as the index of the "-0" entry of the hours
+	 * picker, plainZeroIndex is the index of the unsigned "0" right after it, and
 	 * the minutes picker gets maxMinutes / minutesStep + 1 = 50 / 30 + 1 = 2 entries, standing for
 	 * 0 and 30 minutes.
 	 */
@@ -51,6 +52,7 @@
 	final byte maxMinutes = 50;
 	final byte minHours = -12;
 	final byte maxHours = 12;
+	final byte plainZeroIndex = maxHours + 1;
 	final byte minutesStep = 30;
 
 	public TimeDiffPreference(final Context context, AttributeSet attrs) {
@@ -73,9 +75,8 @@
 			offset = (int) AppVariables.getBaseDeviceTimeDiffSeconds();
 		}
 
-		// Integer division truncates toward zero, so the sign stays on the hours: -19800 s gives
-		// hours -5 and minutes abs(-1800 / 60) = 30.
-		int hours = offset / 3600;
+		// The hours picker alone carries the sign, so the minutes are absolute: -19800 s gives
+		// minutes abs(-1800 / 60) = 30.
 		int minutes = Math.abs((offset % 3600) / 60);
 
 		hoursPicker = (NumberPicker) dialog.findViewById(R.id.numberPickerHours);
@@ -89,17 +90,20 @@
 			}
 		};
 
-		// Index 0..24 stands for -12..+12 hours, so hours -5 is set as index 7.
+		// Index 0..12 stands for -12..-0 hours and 13..25 for 0..+12, so hours -5 is index 7.
 		hoursPicker.setMinValue(0);
-		hoursPicker.setMaxValue(24);
-		hoursPicker.setValue(hours + maxHours);
+		hoursPicker.setMaxValue(plainZeroIndex + maxHours);
+		hoursPicker.setValue(hoursPickerIndex(offset));
 		hoursPicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int index) {
-				String out = Integer.toString(index - maxHours);
-				// Index 7 shows "-5", 12 shows "0" and 17 shows "+5"; only positive hours get an
-				// explicit plus.
-				if (index > maxHours) {
+				if (index < plainZeroIndex) {
+					return "-" + (maxHours - index);
+				}
+				String out = Integer.toString(index - plainZeroIndex);
+				// Index 7 shows "-5", 12 shows "-0", 13 shows "0" and 18 shows "+5"; only positive
+				// hours get an explicit plus.
+				if (index > plainZeroIndex) {
 					out = "+" + out;
 				}
 				return out;
@@ -173,13 +177,24 @@
 		displayTime(offset);
 	}
 
+	/**
+	 * Finds the hours entry for an offset. Negative offsets smaller than one minutes step show as
+	 * plain "0", so -1800 s selects "-0" but -600 s does not.
+	 */
+	private int hoursPickerIndex(int offsetSeconds) {
+		boolean negative = offsetSeconds <= -minutesStep * 60;
+		return offsetSeconds / 3600 + (negative ? maxHours : plainZeroIndex);
+	}
+
 	private int calculateSpecifiedOffsetSeconds() {
 		// For example, hours index 7 and minutes index 1 give h = -5 and m = 30, negated to -30,
-		// so the result is -18000 - 1800 = -19800 s. With h = 0 the minutes stay positive, so 0:30
-		// yields +1800 s.
-		int h = hoursPicker.getValue() - maxHours;
+		// so the result is -18000 - 1800 = -19800 s. Both zero entries give h = 0, but "-0" negates
+		// the minutes too, so -0:30 yields -1800 s and 0:30 yields +1800 s.
+		int index = hoursPicker.getValue();
+		boolean negative = index < plainZeroIndex;
+		int h = index - (negative ? maxHours : plainZeroIndex);
 		int m = minutesPicker.getValue() * minutesStep + minMinutes;
-		if (h < 0) {
+		if (negative) {
 			m = -m;
 		}
 		return h * 3600 + m * 60;
